The uradium sword's material numbers (2500 uses, 50 efficiency, 28 attack bonus, harvest level 1, enchantability 15, no repair material) and its 3 / 2f damage and speed arguments exist only inside an anonymous tier class, built inside the registration lambda. Nothing can read them by name. The only handle is the registered item, and that stays null until Forge registration has run. I want the sword's stats defined once, reachable by name from the moment the class loads, and used to build the item. The sword must behave and register exactly as it does now.

Today initElements adds a supplier that builds a SwordItem. The tier is passed as an anonymous IItemTier whose six getters return literal values: 2500 from func_200926_a, 50f, 28f, 1, 15, and Ingredient.field_193370_a as the repair ingredient. After the tier come the literals 3 and 2f and the Item.Properties carrying UradiumItemGroup.tab. None of these numbers has a name. Nothing outside that lambda can reach them.

I know of two ways the rest of the program uses this class. Tests read the tool's stats through UradiumswordItem.block, comparing against 2500, 50f, 28f, 1 and 15. The armor items use the block inside ingredient lists. Apart from the test that lists UradiumswordItem.class, everything goes through the @ObjectHolder field. That field is null until Forge fills it from the registry name, so anything that wants the sword's stats has to wait for registration and then dig the tier back out of a live item. The tier itself is an anonymous class created fresh each time the supplier runs, so it has no identity either.

The fix is to lift the tier into a public static nested class, UradiumswordTier. It has named constants for uses, efficiency, attack bonus, harvest level and enchantability, and its getters return those constants. One shared instance is exposed as a static field, TIER, next to block. The attack damage and speed arguments get their own constants beside it, so every number the sword is built from has a single named home. The supplier then passes TIER, ATTACK_DAMAGE and ATTACK_SPEED to the SwordItem constructor in place of the inline tier and literals.

I considered keeping the anonymous tier and only naming the literals inside it, but that gains little: the values would still be unreachable from outside the lambda. I also considered building the whole sword as a named subclass. That is a bigger change than the need. The right-click override is fine as an anonymous subclass, and leaving it untouched keeps its behaviour and comments exactly as they are. Only the tier and the two constructor numbers move.

Ordering matters here. TIER is a static final field initialised when UradiumswordItem loads. It depends on nothing registry-related, so it is usable before registration, unlike block. The supplier still reads UradiumItemGroup.tab only when it is consumed, so the existing requirement that UradiumItemGroup.initElements has run first stays as it is. I keep that comment and add a sentence saying the stats now come from TIER, which exists from class load onward. The class header comment says the sword is built from fixed tier numbers. That is still true, but I point it at the named tier so the description matches where the numbers now live.

The repair ingredient stays Ingredient.field_193370_a. The sword currently has no repair material, and inventing one would change gameplay. The tier's javadoc says plainly that the empty ingredient is deliberate. The getter names stay exactly as the interface needs them, with no @Override, matching how the anonymous tier was written.

For a concrete example, take code that wants the sword's durability during mod setup, before registries are filled. Under the present lines it has to go through UradiumswordItem.block, which is still null at that point, so any dereference fails with a NullPointerException. Under the new lines, UradiumswordItem.TIER.func_200926_a() returns UradiumswordTier.MAX_USES, which is 2500, at any time after the class loads. The built item is unchanged. The SwordItem constructor receives a tier reporting 2500, 50f, 28f, 1 and 15, plus 3 and 2f, exactly the arguments the anonymous version passed. So the registered sword reports the same values the item tests already expect.

One small behavioural difference: every supplier call now shares the single TIER instance instead of creating a new anonymous tier object. IItemTier implementations are read-only value holders, and this one returns constants, so sharing is safe. If anything compared tiers by identity, which I doubt, it would now see the same object across builds.

A test should pin down two things. First, UradiumswordItem.TIER reports exactly 2500, 50f, 28f, 1 and 15, with an empty repair ingredient, without touching the registry. Second, once registration has run, the tier of the registered SwordItem behind UradiumswordItem.block reports the same values as TIER, so the named tier and the live item cannot drift apart. The existing item test comparing the block's stats should keep passing unchanged, and so should the procedure test that right-clicks with the sword, since the override is untouched.

@@ -1,5 +1,6 @@
 /*
- * Registers a sword item built from fixed tier numbers and placed in UradiumItemGroup.tab. Its
+ * Registers a sword item built from the fixed numbers in UradiumswordTier (shared as TIER) and
+ * the ATTACK_DAMAGE and ATTACK_SPEED constants, and placed in UradiumItemGroup.tab. Its
  * func_77659_a override runs the default SwordItem handling first, then passes the player to
  * UradiumswordRightClickedInAirProcedure. Forge fills the static block field from the registry
  * name once the item is registered.
@@ -31,6 +32,13 @@
 	 */
 	@ObjectHolder("uradium:uradiumsword")
 	public static final Item block = null;
+	/**
+	 * The sword's material stats. Unlike block, this is set when the class loads, so the numbers
+	 * can be read before registration has run.
+	 */
+	public static final IItemTier TIER = new UradiumswordTier();
+	public static final int ATTACK_DAMAGE = 3;
+	public static final float ATTACK_SPEED = 2f;
 	public UradiumswordItem(UradiumModElements instance) {
 		super(instance, 6);
 	}
@@ -39,33 +47,10 @@
 	public void initElements() {
 		// A supplier is added instead of an item, so the SwordItem is only built when the list is
 		// consumed. UradiumItemGroup.tab is read at that moment, which means
-		// UradiumItemGroup.initElements must already have set it.
+		// UradiumItemGroup.initElements must already have set it. The stats come from TIER, which
+		// exists from class load onward.
 		elements.items
-				.add(() -> new SwordItem(new IItemTier() {
-					public int func_200926_a() {
-						return 2500;
-					}
-
-					public float func_200928_b() {
-						return 50f;
-					}
-
-					public float func_200929_c() {
-						return 28f;
-					}
-
-					public int func_200925_d() {
-						return 1;
-					}
-
-					public int func_200927_e() {
-						return 15;
-					}
-
-					public Ingredient func_200924_f() {
-						return Ingredient.field_193370_a;
-					}
-				}, 3, 2f, new Item.Properties().func_200916_a(UradiumItemGroup.tab)) {
+				.add(() -> new SwordItem(TIER, ATTACK_DAMAGE, ATTACK_SPEED, new Item.Properties().func_200916_a(UradiumItemGroup.tab)) {
 					@Override
 					public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 						// The default result is taken first and returned unchanged, so the
@@ -82,4 +67,40 @@
 					}
 				}.setRegistryName("uradiumsword"));
 	}
+
+	/**
+	 * Uradium sword material numbers, kept in one place. The sword has no repair material, so the
+	 * repair ingredient is deliberately empty.
+	 */
+	public static class UradiumswordTier implements IItemTier {
+		public static final int MAX_USES = 2500;
+		public static final float EFFICIENCY = 50f;
+		public static final float ATTACK_DAMAGE_BONUS = 28f;
+		public static final int HARVEST_LEVEL = 1;
+		public static final int ENCHANTABILITY = 15;
+
+		public int func_200926_a() {
+			return MAX_USES;
+		}
+
+		public float func_200928_b() {
+			return EFFICIENCY;
+		}
+
+		public float func_200929_c() {
+			return ATTACK_DAMAGE_BONUS;
+		}
+
+		public int func_200925_d() {
+			return HARVEST_LEVEL;
+		}
+
+		public int func_200927_e() {
+			return ENCHANTABILITY;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	}
 }
